When a `Destination` is read from a malformed `Parcel`, a missing hash or destination type causes a bare null pointer failure that does not say which field is absent. A null entry among the pre-cached URLs goes unnoticed and breaks its non-null type later. All three should fail at read time with a `BadParcelableException` naming the bad field or entry. Valid parcels, including ones without pre-cached URLs, must still read as before.

`createFromParcel` trusts the parcel in two different ways. The first two strings go through `parcel.readString()!!`, so a null there ends in a `NullPointerException` that says nothing about `hash` or `destinationType`. The result of `parcel.createStringArray()` goes straight into the constructor. That call returns a Java array whose elements Kotlin does not check, so a null element ends up in a `Destination` as if it were a real `String`. The comment above the constructor call warns that any mismatch in order shifts every later field, and that is the kind of mistake where knowing which field came up empty helps most.

Take a parcel whose first string is null. Today the read stops with a `NullPointerException` and no field name; with the new code it stops with a `BadParcelableException` whose message is "Destination parcel has no hash". Now take a parcel with both strings present and a URL array holding "a" and then null. Today `createFromParcel` returns normally, and the failure waits until some code uses the second element as a `String`. With the new code the read fails with "Destination parcel has no preCachedUrls entry at index 1".

I choose `BadParcelableException` because it is the platform's own exception for a parcel that cannot be unmarshalled, and it takes a message. It is still a `RuntimeException`, but code that catches `NullPointerException` specifically around this read would no longer match, so the change of type is deliberate. I could drop null URLs silently instead, but a null entry may equally be a sign of misaligned data, and dropping it would hide that and return a shorter array than was written. For the check itself I hold the array as `Array<String?>` and build an `Array<String>` from it. That way the null test is made on a type that admits null, and no unchecked cast is needed.

Some nulls remain legitimate. A null array still has to come back as a null array, so the URL helper returns early in that case. An empty array stays empty, and `canonicalUrl` keeps its plain `readString()`, because that argument is passed on without `!!` today. The reads also have to stay in the same order, which they do, since each helper consumes exactly what the call it replaces consumed. `ScreenData` holds a nullable `Destination` and uses its class loader, and neither depends on how the fields are read. A caller that somehow puts a null into the URL array, probably only from Java or through reflection, will now fail on reading it back, which is the intended difference.

Tests should write parcels by hand, rewind them and call `createFromParcel`. They should cover a null hash, a null destination type and a null URL in the middle of the array, checking both the exception type and the name or index in the message. A round trip with a null array, an empty array and a filled array should pin down that valid data still comes back equal.

@@ -6,6 +6,7 @@
  */
 package com.pelnono.presentation.mssu.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -61,15 +62,31 @@
             // Arguments read in writeToParcel's exact order; any mismatch shifts every later
             // field.
             return Destination(
-                parcel.readString()!!,
-                parcel.readString()!!,
+                readRequiredString(parcel, "hash"),
+                readRequiredString(parcel, "destinationType"),
                 DestinationInformation.CREATOR.createFromParcel(parcel),
-                parcel.createStringArray(),
+                readPreCachedUrls(parcel),
                 parcel.readString()
             )
         }
 
         override fun newArray(size: Int): Array<Destination?> = arrayOfNulls(size)
+
+        private fun readRequiredString(parcel: Parcel, field: String): String =
+            parcel.readString()
+                ?: throw BadParcelableException("Destination parcel has no $field")
+
+        // A null array is valid and stays null, but a null entry inside the array is not:
+        // createStringArray would let it through, although preCachedUrls promises non-null
+        // strings.
+        private fun readPreCachedUrls(parcel: Parcel): Array<String>? {
+            val urls: Array<String?> = parcel.createStringArray() ?: return null
+            return Array(urls.size) { index ->
+                urls[index] ?: throw BadParcelableException(
+                    "Destination parcel has no preCachedUrls entry at index $index"
+                )
+            }
+        }
     }
 
 }
